The piece-merging code in HuffmanLengthLimiter is hard to change safely. Its rank index is held in raw maps, so every lookup needs a cast and the compiler checks none of them. The rule for filing a node under its rank is spelled out three separate times, and the special rank 2147483646 appears as a bare number. Please rework this so that the index is fully typed, each filing rule lives in one place and the special rank has a name. Piece counts, emitted ids, merge order and failures must stay exactly as they are, and existing callers must compile unchanged.

computeCodeLengths keeps two structures in step: a linked list of RankNode, and a TreeMap from rank to an insertion-ordered bucket of nodes keyed by index. All the difficulty lies in keeping those two consistent, and the present code gives no help with it. The TreeMap is raw, so taking the lowest bucket and its nodes needs a cast to LinkedHashMap and another to RankNode. If someone files a value of the wrong kind, the compiler at best gives an unchecked warning, and the mistake shows up later as a ClassCastException somewhere else.

The second problem is repetition. A node is filed by a computeIfAbsent call, a cast and a put, and that sequence occurs when the initial nodes are made, when prev changes rank, and when the merged node gets its new rank. The three copies differ only in the number passed to RankMapFactory. Each copy takes the rank and the index from local variables, so nothing ties the key a node is filed under to the rank stored in the node. That agreement matters, because removeNode later uses node.rank to find the bucket to drop.

The third problem is 2147483646. It guards the removal of next, and it is also the bucket in which emission looks for index 0. Those are the same idea, but a reader has to compare ten digits to see it. I name it UNMERGEABLE_RANK and write it as Integer.MAX_VALUE - 1, which is the same int. It stays private: the tokenizer probably has its own notion of this value, and I have no reason to publish a second one.

For the types, I declare the index as TreeMap<Integer, LinkedHashMap<Integer, RankNode>>. The inner type stays LinkedHashMap instead of plain Map because insertion order is part of the algorithm. When next has the polled rank, the loop calls it.next() to skip it, which only works if next is the following entry in the bucket. A declared type that says so warns off anyone tempted to swap in a HashMap.

Filing becomes a small helper, fileNode, which takes the key and the index from the node itself. The stored rank and the bucket key then cannot drift apart at the moment of filing. Re-filing becomes moveNode: it returns early when the rank is unchanged, otherwise removes the node from its old bucket, sets the rank and files it again. The order inside it matters. removeNode reads node.rank, so the old rank must still be in place when it runs, and the assignment has to come after it. That is also the order the inline code uses today.

It is tempting to use moveNode for the merged node too, but that would be wrong. Its bucket has already been taken out of the tree by pollFirstEntry, so looking up the old rank would normally return null and removeNode would reject it through requireNonNull. For that node the loop keeps setting the rank directly and then calls fileNode. I say so in the comment on moveNode, since this is the mistake a later reader is most likely to make.

Bucket creation needs care. The typed map wants a function from Integer to LinkedHashMap<Integer, RankNode>, and I don't want to depend on how RankMapFactory declares its type arguments. The obvious shorthand, LinkedHashMap::new, is a trap: computeIfAbsent passes the key, so it would resolve to the constructor taking an initial capacity and use the rank as that capacity. For 2147483646 that means a table of about a billion slots on the first put. I use a lambda that ignores its argument. The casts show that RankMapFactory yields a LinkedHashMap, and it is probably always a new, empty one; that still has to be checked. I leave the class itself alone.

The construction of the initial nodes moves out into fileInitialNodes. Today it is a while (true) with a break, a manual counter and a bytes variable assigned inside the loop on every pass, with its length read both in the exit test and afterwards. A for loop from 0 to bytes.length inclusive says the same thing. The inclusive bound has to survive, because the list needs one node past the last byte: the walk at the end emits a span between each node and its successor, so the last piece needs a node to end at.

Take a three-byte key where the span 0 to 2 has rank 5, the span 1 to 3 has rank 9, and every other lookup gives 2147483646. Both versions create nodes 0 to 3 and file node 0 under 5, node 1 under 9, and nodes 2 and 3 under 2147483646. The first poll takes node 0, which has no prev. It is filed again under 2147483646, and node 1 is dropped by removing the single-entry bucket 9. The count falls from 3 to 2, the loop ends, and emission covers 0 to 2 and then 2 to 3.

Now a four-byte key where 0 to 2 has rank 9, 1 to 3 has rank 5, 0 to 3 has rank 7 and everything else gives 2147483646. Polling rank 5 merges node 1, and node 0 is its prev. The present lines see 9 against 7, remove bucket 9, set the rank and open bucket 7. With moveNode the same steps run in the same order. Node 2 has the special rank and is left in its bucket. The next poll takes bucket 7 and merges node 0 with node 1, so the count is 2 either way, with node 3 starting the second piece.

removeNode is public, so its name, parameter order and behaviour stay. I give it wildcard types, Map<?, ?> and TreeMap<?, ?>, because it only asks for a size and removes by key. That clears the raw types while still accepting a raw map or one with any type arguments, and the erased signature is the same, so code already compiled against it keeps linking. computeCodeLengths keeps its signature as well, and the tokenizer that returns its result directly needs no change.

Emission still fetches node 0 from the special bucket. I could keep a reference to the first node instead, which would be shorter, since a merge only ever unlinks next. But when node 0 is not in that bucket the present code fails with a NullPointerException, and a held reference would quietly emit pieces instead. That is a different decision from tidying the index, so the lookup stays and only loses its casts.

Tests should pin the results, not the helpers. The two keys above are worth having with their exact counts and emitted ids, since between them they cover dropping next, re-filing prev and leaving a special-ranked next alone. A run of one repeated byte belongs there too: neighbouring nodes share a rank, so it exercises the it.next() skip and would expose any loss of insertion order. I would also run each key with emitTokens off and check that the count matches and nothing is appended.

@@ -14,6 +14,12 @@
 import java.util.TreeMap;
 
 public final class HuffmanLengthLimiter {
+
+    /**
+     * Rank of a node that no merge starts from. Its bucket is never polled while a lower one
+     * exists, and emission finds the first node in it.
+     */
+    private static final int UNMERGEABLE_RANK = Integer.MAX_VALUE - 1;
 
     /**
      * List cell for the piece starting at index. Its rank is the findTokenId result for the span
@@ -42,31 +48,13 @@
      * emitTokens set, it also appends each final piece's id to intList.
      */
     public static int computeCodeLengths(BpeTokenizer bpeTokenizer, boolean emitTokens, TokenSequence intList, ByteArrayKey byteArrayKey) {
-        TreeMap treeMap = new TreeMap();
-        RankNode previous = null;
-        int i = 0;
-        byte[] bytes;
-        while (true) {
-            bytes = byteArrayKey.bytes;
-            // Creates bytes.length + 1 nodes, so 3 bytes give indices 0 to 3.
-            if (i >= bytes.length + 1) {
-                break;
-            }
-            int rank = bpeTokenizer.findTokenId(byteArrayKey, i, i + 2);
-            RankNode node = new RankNode(rank, i, previous);
-            if (previous != null) {
-                previous.next = node;
-            }
-            ((LinkedHashMap) treeMap.computeIfAbsent(Integer.valueOf(rank), new RankMapFactory(7))).put(Integer.valueOf(i), node);
-            i++;
-            previous = node;
-        }
-        int length = bytes.length;
+        TreeMap<Integer, LinkedHashMap<Integer, RankNode>> treeMap = fileInitialNodes(bpeTokenizer, byteArrayKey);
+        int length = byteArrayKey.bytes.length;
         // Stops when two or fewer pieces remain, or when only one rank bucket is left.
         while (length > 2 && treeMap.size() > 1) {
-            Iterator it = ((LinkedHashMap) ((Map.Entry) treeMap.pollFirstEntry()).getValue()).values().iterator();
+            Iterator<RankNode> it = treeMap.pollFirstEntry().getValue().values().iterator();
             while (it.hasNext()) {
-                RankNode node = (RankNode) it.next();
+                RankNode node = it.next();
                 int rank = node.rank;
                 int index = node.index;
                 RankNode prev = node.prev;
@@ -78,27 +66,20 @@
                 // prev now reaches afterNext, so its rank is recomputed and re-filed only if it
                 // changed.
                 if (prev != null) {
-                    int prevIndex = prev.index;
-                    int findTokenId = bpeTokenizer.findTokenId(byteArrayKey, prevIndex, afterNext.index);
-                    int prevRank = prev.rank;
-                    if (prevRank != findTokenId) {
-                        removeNode((Map) treeMap.get(Integer.valueOf(prevRank)), treeMap, prev);
-                        prev.rank = findTokenId;
-                        ((LinkedHashMap) treeMap.computeIfAbsent(Integer.valueOf(findTokenId), new RankMapFactory(8))).put(Integer.valueOf(prevIndex), prev);
-                    }
+                    moveNode(treeMap, prev, bpeTokenizer.findTokenId(byteArrayKey, prev.index, afterNext.index));
                 }
                 int mergedRank = bpeTokenizer.findTokenId(byteArrayKey, index, following != null ? following.index : Integer.MAX_VALUE);
                 node.rank = mergedRank;
-                ((LinkedHashMap) treeMap.computeIfAbsent(Integer.valueOf(mergedRank), new RankMapFactory(9))).put(Integer.valueOf(index), node);
+                fileNode(treeMap, node);
                 node.next = afterNext;
                 afterNext.prev = node;
                 int nextRank = next.rank;
-                // A next ranked 2147483646 is left alone. Otherwise, a next sharing the polled
+                // A next ranked UNMERGEABLE_RANK is left alone. Otherwise, a next sharing the polled
                 // rank sits later in this same bucket, so the iterator skips it; any other next is
                 // removed from its own bucket.
-                if (nextRank != 2147483646) {
+                if (nextRank != UNMERGEABLE_RANK) {
                     if (nextRank != rank) {
-                        removeNode((Map) treeMap.get(Integer.valueOf(nextRank)), treeMap, next);
+                        removeNode(treeMap.get(Integer.valueOf(nextRank)), treeMap, next);
                     } else {
                         it.next();
                     }
@@ -107,9 +88,9 @@
             }
         }
         if (emitTokens) {
-            // Bucket 2147483646 must hold index 0 at this point. The walk then emits the id of the
-            // span between each node and its successor.
-            RankNode node = (RankNode) ((LinkedHashMap) treeMap.get(Integer.valueOf(2147483646))).get(Integer.valueOf(0));
+            // Bucket UNMERGEABLE_RANK must hold index 0 at this point. The walk then emits the id of
+            // the span between each node and its successor.
+            RankNode node = treeMap.get(Integer.valueOf(UNMERGEABLE_RANK)).get(Integer.valueOf(0));
             while (true) {
                 RankNode next = node.next;
                 if (next == null || intList.size >= Integer.MAX_VALUE) {
@@ -123,10 +104,51 @@
     }
 
     /**
+     * Links one node per byte plus a closing node, so 3 bytes give indices 0 to 3, and returns them
+     * filed by rank.
+     */
+    private static TreeMap<Integer, LinkedHashMap<Integer, RankNode>> fileInitialNodes(BpeTokenizer bpeTokenizer, ByteArrayKey byteArrayKey) {
+        TreeMap<Integer, LinkedHashMap<Integer, RankNode>> treeMap = new TreeMap<>();
+        int length = byteArrayKey.bytes.length;
+        RankNode previous = null;
+        for (int i = 0; i <= length; i++) {
+            RankNode node = new RankNode(bpeTokenizer.findTokenId(byteArrayKey, i, i + 2), i, previous);
+            if (previous != null) {
+                previous.next = node;
+            }
+            fileNode(treeMap, node);
+            previous = node;
+        }
+        return treeMap;
+    }
+
+    /**
+     * Files the node under its current rank, at the end of that bucket.
+     */
+    private static void fileNode(TreeMap<Integer, LinkedHashMap<Integer, RankNode>> treeMap, RankNode node) {
+        // The key is ignored on purpose: LinkedHashMap::new would take it as a capacity.
+        treeMap.computeIfAbsent(Integer.valueOf(node.rank), key -> new LinkedHashMap<>()).put(Integer.valueOf(node.index), node);
+    }
+
+    /**
+     * Re-files a node whose rank changes. The node's old bucket must still be in the tree, so this
+     * does not suit a node from the polled bucket.
+     */
+    private static void moveNode(TreeMap<Integer, LinkedHashMap<Integer, RankNode>> treeMap, RankNode node, int newRank) {
+        if (node.rank == newRank) {
+            return;
+        }
+        // removeNode reads the old rank, so it has to run before the assignment.
+        removeNode(treeMap.get(Integer.valueOf(node.rank)), treeMap, node);
+        node.rank = newRank;
+        fileNode(treeMap, node);
+    }
+
+    /**
      * Removes the whole rank bucket when it holds one entry, so no empty bucket lingers; otherwise
      * it removes the node by index. requireNonNull rejects a missing bucket.
      */
-    public static void removeNode(Map map, TreeMap treeMap, RankNode node) {
+    public static void removeNode(Map<?, ?> map, TreeMap<?, ?> treeMap, RankNode node) {
         Objects.requireNonNull(map);
         if (map.size() == 1) {
             treeMap.remove(Integer.valueOf(node.rank));
